When the cached emoji font for the current suffix is missing, every older cached font is deleted first, and the caller then waits for a download that only runs on an unmetered network. A device that is on mobile data after the suffix changes therefore has no emoji font, although a usable one was on disk a moment before.

Callers should get the most recent older font immediately while the new one is fetched in the background. Older fonts should go only once the current one is in place. With no usable older font, waiting for the download should work as it does now.

The present `getFontFile` knows only two situations. If `cacheExists()` is true, it returns `Single.just(cacheFile)`. Otherwise it calls `cleanupAndGetBroadcaster()`, which runs `fontCacheCleaner.removeCacheFiles()`, enqueues the download job, and leaves the caller waiting for the download-completed event. Nothing checks whether an older font is still on disk before the cleanup runs.

That ordering is the cause of the problem. The cleanup happens at the moment the old file is most useful, because its replacement has only just been requested. The comment on `enqueueDownloadJob` says that the job needs an unmetered network and that retries back off exponentially from 10 seconds, so the wait has no fixed upper limit. The class comment describes this delete-then-wait behaviour as intended, so that comment has to change together with the code.

Take an example with invented suffixes: the disk holds a file ending in `-1`, and the current suffix is now `-2`. Today `cacheExists()` is false, the `-1` file is deleted, the job is enqueued, and the `Single` emits nothing until the download finishes. On mobile data that may take days. With the new code, the first subscription emits the `-1` file at once and also requests the download. A later call that finds the `-2` file emits that one and deletes the `-1` file.

The simplest alternative is to drop the unmetered constraint so that the download starts sooner. That spends the user's mobile data and still leaves a gap without a font, and it does nothing for a device that is offline. Another option is to emit the old file first and the new file later. `getFontFile` returns a `Single<File>`, though, so a second value would mean a different contract for every caller. Handing out one file now and picking up the new one on a later call keeps the signature as it is.

Cleanup then has to move to the point where the current file exists. I can't simply call `removeCacheFiles()` there, because the class comment says that it deletes previously and currently downloaded files alike, and that would probably take the current font with it. So I list the older files in this class. The filter accepts regular files whose name starts with `CACHE_FILENAME` and rejects any whose name starts with the full name of `cacheFile`. The constructor passes the same base name to the cleaner as a literal, and I make it use the constant so that the two can't drift apart.

Rejecting by prefix rather than by equality is deliberate. If the worker writes to a temporary file named after the target with something appended, that file must not be mistaken for an older font. The cost is small: with a current suffix of `-2`, a leftover file ending in `-20` is neither offered nor removed on this path. That only arises if the suffix goes backwards, and the worst result is a stale file in the cache directory.

Several older files may be present, so I pick the one with the latest `lastModified()`. Files of length zero are skipped, because an empty file is never a font. If an empty file is the only one left, `findPreviousCacheFile` returns null and the code takes the existing route of full cleanup, download and wait. I do not try to validate the font beyond that, just as the present code does not validate `cacheFile`.

The job policy also needs thought. `REPLACE` fits the existing route, where the files have just been deleted and the download has to start afresh. On the new route nothing is deleted, and `getFontFile` may be called many times before an unmetered network appears. With `REPLACE`, each of those calls would cancel an unfinished download and restart its backoff. `KEEP` leaves an unfinished job alone and enqueues a new one only when none is pending. I therefore pass the policy into `enqueueDownloadJob` and let each route choose.

Side effects should still wait for subscription, as the present comment promises. `Observable.defer` picks between the older file and the download when someone subscribes, so an older file that has disappeared since the call is not handed out. The deletion on the cached route goes inside `fromCallable` for the same reason. The `cacheExists()` check itself stays at call time, where it is today.

Callers will notice one thing: the emitted file may now carry an older suffix, so it can lack the newest emoji. I also assume that an older suffix still means a font the caller can load; if a suffix ever marks a format change, this fallback would be wrong, and that has to be checked. Code that compares the result with `getCacheFile` would see a difference too, but a caller that just loads the font should not care.

One more point to check is how the worker writes its output. If it writes straight into `cacheFile`, a half-written file already satisfies `cacheExists()` today, and the new code would also delete the older font at that moment. Writing elsewhere and renaming at the end avoids both. A caller that holds an older `File` but has not opened it yet could likewise lose it to a later call, though probably only if it delays loading.

Tests should use a temporary directory and cover four states. With only an older file, that file is emitted, it stays on disk, and the job is enqueued with `KEEP`. With two older files, the newer one wins. With the current and an older file, the current one is emitted and the older one is gone after subscription, but not before. With nothing or only an empty file, the cleaner runs, the job uses `REPLACE`, and the result waits for the completion event.

@@ -16,8 +16,10 @@
  * CachedTwitterColorEmojiCompat.ttf{suffix}
  *
  *
- * When the cached font file is not available, all the previously or currently downloaded
- * cache files are deleted and the result waits until the new cache file is downloaded.
+ * When the cached font file is not available but one with an older suffix is, the older file is
+ * used while the new one downloads, and is deleted once the new one is in place. Only when there is
+ * no usable older file, all the previously or currently downloaded cache files are deleted and the
+ * result waits until the new cache file is downloaded.
  */
 class TwemojiFontCacheSource private constructor(
     private val cacheFile: File,
@@ -33,36 +35,55 @@
         DownloadCompletedReceiver(context),
         CacheFileCleaner(
             getCacheFile(context).parentFile!!,
-            "CachedTwitterColorEmojiCompat.ttf"
+            CACHE_FILENAME
         )
     )
 
     /**
-     * A cached file is returned at once. Otherwise the single file comes from the first
-     * download-completed event, and singleOrError fails if none or several arrive.
+     * A cached file is returned at once, and so is an older font file if the current one is
+     * missing. Otherwise the single file comes from the first download-completed event, and
+     * singleOrError fails if none or several arrive.
      */
     override fun getFontFile(): Single<File> {
-        // fromCallable defers cleanup and enqueueing until subscription, so calling getFontFile
+        // Cleanup and enqueueing are deferred until subscription, so calling getFontFile
         // without subscribing deletes nothing.
-        return if (cacheExists()) Single.just(cacheFile) else Observable.fromCallable {
+        if (cacheExists()) {
+            return Observable.fromCallable {
+                removePreviousCacheFiles()
+                cacheFile
+            }.singleOrError()
+        }
+        return Observable.defer<File> {
+            val previousFile = findPreviousCacheFile()
+            if (previousFile != null) usePreviousFile(previousFile) else downloadFontFile()
+        }.singleOrError()
+    }
+
+    private fun usePreviousFile(previousFile: File): Observable<File> {
+        // KEEP, because this may run many times before the download gets an unmetered network.
+        enqueueDownloadJob(UniqueWorkPolicy.KEEP)
+        return Observable.just(previousFile)
+    }
+
+    private fun downloadFontFile(): Observable<File> {
+        return Observable.fromCallable {
             cleanupAndGetBroadcaster()
         }
             .flatMap { broadcaster: DownloadCompletedReceiver ->
                 getFontDownloadObservable(broadcaster)
             }
             .map(RxFunctions.constant(cacheFile))
-            .singleOrError()
     }
 
     /**
      * Cleans up the old cache file, starts downloading the new cache file and returns the
-     * broadcaster to be used in [getFontFile].
+     * broadcaster to be used in [downloadFontFile].
      */
     private fun cleanupAndGetBroadcaster(): DownloadCompletedReceiver {
         // Cleanup runs before the job is enqueued, so it cannot remove a file written by the new
         // download.
         fontCacheCleaner.removeCacheFiles()
-        enqueueDownloadJob()
+        enqueueDownloadJob(UniqueWorkPolicy.REPLACE)
         return twemojiFontDownloadBroadcaster
     }
 
@@ -70,15 +91,40 @@
         return broadcaster.observeDownloadCompleted()
     }
 
+    /**
+     * Returns the most recent non-empty font file with an older suffix, or null if there is none.
+     */
+    private fun findPreviousCacheFile(): File? {
+        return getPreviousCacheFiles()
+            .filter { it.length() > 0 }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
+    }
+
+    private fun removePreviousCacheFiles() {
+        getPreviousCacheFiles().forEach { it.delete() }
+    }
+
+    private fun getPreviousCacheFiles(): List<File> {
+        // Names that merely extend the current one are left out, as they may belong to a download
+        // in progress.
+        return cacheFile.parentFile?.listFiles().orEmpty().filter { file ->
+            file.isFile &&
+                file.name.startsWith(CACHE_FILENAME) &&
+                !file.name.startsWith(cacheFile.name)
+        }
+    }
+
     private fun cacheExists(): Boolean {
         return cacheFile.exists()
     }
 
-    private fun enqueueDownloadJob() {
-        // With REPLACE, a repeated request replaces any pending job of this name. Retries back off
-        // exponentially from 10 seconds, and the job needs an unmetered network.
+    private fun enqueueDownloadJob(existingWorkPolicy: UniqueWorkPolicy) {
+        // With REPLACE, a repeated request replaces any pending job of this name, with KEEP the
+        // pending job stays. Retries back off exponentially from 10 seconds, and the job needs an
+        // unmetered network.
         AppObjectGraph.get().getWorkManager().enqueueUniqueWork(
-            "TwemojiFontDownloadJob", UniqueWorkPolicy.REPLACE, BackoffWorkRequest.Builder(
+            "TwemojiFontDownloadJob", existingWorkPolicy, BackoffWorkRequest.Builder(
                 TwemojiFontDownloadWorker::class.java
             )
                 .setBackoffCriteria(InterpolationType.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
